The password form is awkward to use from the keyboard. The device back key closes the whole screen even while the form is open, although the title back button first returns to the list. Nothing puts the cursor in the form when it slides in. The keyboard's action key does not submit from the last field. After a validation toast, focus stays where it was, not on the field at fault. The keyboard also stays up over the list and the loading dialog. The form should behave like a normal keyboard-driven form, with both back routes acting the same.

The screen has two states. A settings list is shown by showPwdSettingsView, and the form is shown by showModifyView. Which one is up is decided only by the visibility of modify_view. The title back button checks that visibility. If the form is showing, it calls showPwdSettingsView, and otherwise it calls finish. The activity does not override onBackPressed, so the device back key goes straight to the default behaviour and ends the activity while the form is open. The user then leaves the screen entirely instead of returning to the list. The two back routes disagree, and that is the most visible gap.

I want a single rule for "close the form if it is open" that both routes share. I plan a small private method that checks modify_view, calls showPwdSettingsView when the form is visible, and reports whether it did. The title back case calls finish only when that method returns false. An onBackPressed override calls super.onBackPressed only in the same case. Calling super instead of finish keeps whatever BaseActivity probably does on back. The title button keeps using finish as it does today, so its behaviour from the list does not change.

The second gap is input flow. showModifyView clears the three fields, sets the title, hides the list and animates the form in, but it never moves focus. The user has to tap the current-password field before typing. I will focus currentPwdEdit, put the cursor at the end, and ask InputMethodManager to show the soft keyboard. The form has only just been made visible and may not be laid out yet, so I post the showSoftInput call to the field instead of making it right away. SHOW_IMPLICIT is the polite flag and leaves devices with a hardware keyboard alone.

For the action key, I set IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the confirm field. Then I attach a TextView.OnEditorActionListener to the confirm field. On DONE, or on a hardware Enter key, it calls performClick on the pwd_submit button. I do not pull the whole submit branch of onClick out into its own method. That would move about a hundred lines without changing what they do, and performClick sends the request through the existing listener and the existing switch. As a result, the validation and the event-tracing call run exactly as they do for a real tap. The listener submits only on ACTION_DOWN or when there is no event, and it consumes the matching up event, so one Enter press never submits twice. NEXT moving between fields probably depends on the layout declaring the fields single-line. Password input types normally are, but that still has to be checked in the layout.

The third gap is what happens after a failed check. Every validation branch in the submit case shows a toast and returns, and the cursor stays wherever it was. I will add a helper that requests focus on a given EditText and moves the selection to the end. Each branch then calls it with the field that needs fixing. When something is empty, focus goes to the first empty field, tested in order against currentPwd, newPwd and confirmPwd. The isValidPassword failure and the "same as old" check point at the new field. Both mismatch checks point at the confirm field. The "too short" and "too long" checks on the login path point at the new field, and "当前密码不正确" points at the current field. The toasts, their texts, their order and the return points all stay as they are, so only the focus placement is new.

There is a subtle case in the empty check. newPwd and confirmPwd are compared after spaces are stripped, but the field itself still holds the spaces. If the new field contains only "   ", newPwd is empty. Focus then goes to newPwdEdit, and the cursor lands after the three spaces, which is the right place to start correcting. The current password is not stripped, so "   " there is not empty. That field passes the empty test as it does today.

Fourth, the keyboard should get out of the way. I will add a hideKeyboard helper that calls hideSoftInputFromWindow with the decor view's window token. I use the decor view's token instead of the one from getCurrentFocus because focus may already be gone once the form is hidden, while the decor token always belongs to this window. showPwdSettingsView calls it first, before the form is hidden. That covers the title back button, the device back key, the putValue success path that returns to the list, and the initial call from onCreate, where it does nothing harmful. Submission also hides it. The login path hides it just before LoadingDialogs.showLoading, after every local check has passed, so a failed "当前密码不正确" check keeps the keyboard up for retyping. The service path hides it just before updateServicePassword. In this class, that path is probably only reached if something calls showModifyView with a non-zero type, because the list item for it opens the call dialog instead.

Here is one example. The user opens the login form, types "abcdef12" as the new password and "abcdef13" as the confirmation, then presses Done. Today the keyboard's Done probably just closes the keyboard and nothing is submitted, so the user has to find the submit button. With the new lines, Done triggers the submit click. The toast "两次输入新密码不一致，请重新输入" appears as before, and focus moves to the confirm field with the cursor after "abcdef13". The keyboard stays up for the correction.

Here is a second example. With the form open, the user presses the device back key. Today the activity finishes, and the user lands on the screen that opened it, which is the settings screen that starts this one with openActivity. With the new lines, onBackPressed finds modify_view visible and calls showPwdSettingsView. The keyboard is hidden, the fields are cleared, and the list slides in with the "隐私设置" title. A second back press from the list reaches super.onBackPressed and leaves the screen as before.

I looked at alternatives. Handling KEYCODE_BACK in onKeyDown would work, but onBackPressed is the ordinary hook, and it matches how the title button already behaves. Showing field errors with EditText.setError instead of toasts would change texts the user sees today, and it goes beyond moving focus, so I keep the toasts. Restoring the form across recreation is a separate concern and stays out of this change.

Some existing comments need touching. The title back comment says back closes the form first, and I will extend it to note that the device back key now follows the same rule. showModifyView gains a comment saying the cursor lands in the current-password field. The rest of the documented behaviour, including the loading-dialog comments and the putValue and putInt descriptions, stays true because none of those paths change.

The edits needed are imports for Context, KeyEvent, EditorInfo and InputMethodManager, the IME setup in onCreate, and the new helpers placed after clearInputs together with the onBackPressed override. The rest are one focus call in showModifyView, one hide call in showPwdSettingsView, the reworked title back case with the focus calls in the shared checks, the login-path checks with the hide before loading, and the hide before the service request. No public name changes. PwdModifyDismissListener holds the activity as a field and keeps working, and the listener classes are constructed exactly as before.

A test should pin down several things. The device back key with the form visible leaves the activity running with pwd_select_item_view visible, and from the list it finishes. IME_ACTION_DONE on the confirm field produces the same toast as a tap on submit. After each failing check, the focused view is the expected field. An empty current field focuses currentPwdEdit even when the other two are also empty.

@@ -10,13 +10,17 @@
 package com.privilin.client.activity.subActivity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,24 @@
         currentPwdEdit = (EditText) findViewById(R.id.pwd_curr_edt);
         newPwdEdit = (EditText) findViewById(R.id.pwd_new_edt);
         confirmPwdEdit = (EditText) findViewById(R.id.pwd_new_confirm_edt);
+        // The keyboard's action key moves from field to field and submits from the last one.
+        currentPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submit once per key press; the matching key-up is consumed without effect.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.pwd_submit).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showPwdSettingsView();
     }
 
@@ -77,6 +99,56 @@
         currentPwdEdit.setText("");
         newPwdEdit.setText("");
         confirmPwdEdit.setText("");
+    }
+
+    /**
+     * Returns to the list when the form is showing and reports whether it did, so the title back
+     * button and the device back key both close the form before the activity.
+     */
+    private boolean closeModifyView() {
+        if(this.findViewById(R.id.modify_view).getVisibility() == View.VISIBLE) {
+            showPwdSettingsView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!closeModifyView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses the field and raises the soft keyboard once the field has been laid out.
+     */
+    private void showKeyboard(final EditText field) {
+        focusField(field);
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void setTitle(String title) {
@@ -107,6 +179,8 @@
         View modifyView = this.findViewById(R.id.modify_view);
         modifyView.setVisibility(View.VISIBLE);
         modifyView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
+        // The cursor starts in the current-password field with the keyboard up.
+        showKeyboard(currentPwdEdit);
     }
 
     /**
@@ -132,6 +206,7 @@
      * hidden.
      */
     private void showPwdSettingsView() {
+        this.hideKeyboard();
         this.clearInputs();
         this.setTitle("隐私设置");
         View selectItemView = this.findViewById(R.id.pwd_select_item_view);
@@ -151,12 +226,9 @@
             }
             case R.id.title_back_butn: {
                 // Back closes the form first if it is showing, and finishes the activity only from
-                // the list.
-                if(this.findViewById(R.id.modify_view).getVisibility() == View.VISIBLE) {
-                    showPwdSettingsView();
-                } else {
+                // the list. The device back key follows the same rule through onBackPressed.
+                if(!closeModifyView()) {
                     finish();
-                    return;
                 }
                 return;
             }
@@ -168,22 +240,27 @@
                 String confirmPwd = confirmPwdEdit.getText().toString().replace(" ", "");
                 if( TextUtils.isEmpty(currentPwd)  || TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(confirmPwd)){
                     ToastUtils.showShort(clickView.getContext(),"请添加完整的密码信息");
+                    // Focus lands on the first field that is still empty.
+                    focusField(TextUtils.isEmpty(currentPwd) ? currentPwdEdit : TextUtils.isEmpty(newPwd) ? newPwdEdit : confirmPwdEdit);
                     return;
                 }
                 // Length limits 16 and 6 are handed to AppUtils.isValidPassword, which decides the
                 // exact bounds and allowed characters.
                 if(!AppUtils.isValidPassword(newPwd,16,6)){
                     ToastUtils.showShort(clickView.getContext(),"请填写长度小于16，大于6位的密码,可以是字符，字母或者数字组合");
+                    focusField(newPwdEdit);
                     return;
                 }
                 if(!newPwd.equals(confirmPwd)){
                     ToastUtils.showShort(clickView.getContext(), "两次输入新密码不一致，请重新输入");
+                    focusField(confirmPwdEdit);
                     return;
                 }
                 // The space-stripped new password is compared with the raw current one. For
                 // example, current "ab cdef1" and new "abcdef1" count as different and pass.
                 if(newPwd.equals(currentPwd)){
                     ToastUtils.showShort(clickView.getContext(),"新密码不能和旧密码一样哦");
+                    focusField(newPwdEdit);
                     return;
                 }
                 if(modifyType == 0) {
@@ -205,21 +282,27 @@
 
                     if(!currentPwd.equals(oldPwd)) {
                         ToastUtils.showLong(this, "当前密码不正确");
+                        focusField(currentPwdEdit);
                         return;
                     }
                     if(!newPwd.equals(confirmPwd)) {
                         ToastUtils.showLong(this, "新密码前后两次输入不一致哦。");
+                        focusField(confirmPwdEdit);
                         return;
                     }
                     if(newPwd.length() < 1) {
                         ToastUtils.showLong(this, "新密码太短");
+                        focusField(newPwdEdit);
                         return;
                     }
                     // New passwords longer than 17 characters are rejected at this point.
                     if(newPwd.length() > 17) {
                         ToastUtils.showLong(this, "新密码太长");
+                        focusField(newPwdEdit);
                         return;
                     }
+                    // All local checks passed, so the keyboard gives way to the loading dialog.
+                    hideKeyboard();
                     // The loading dialog opened here is dismissed either by the callback that
                     // answers the request or directly by the early returns below.
                     LoadingDialogs.showLoading(this, "正在修改您的密码");
@@ -265,6 +348,7 @@
                         ToastUtils.showShort(this, "未获取到用户信息，请尝试重新登录后操作");
                         return;
                     }
+                    hideKeyboard();
                     ServiceApi.updateServicePassword(this, this, customerId, currentPwd, newPwd);
                 }
             }
